A MellowComposeLambda built with a number that stands for no kind is accepted without complaint. Invoking it runs the two-text-field content or stops at a cast that says nothing about the number. update and composeContent likewise treat kinds that belong elsewhere as their own last case.

A number outside 0 to 14 should be refused on construction with an IllegalArgumentException naming it. Calling update or composeContent directly on a kind it does not serve should raise an IllegalStateException naming that kind. The class documentation should list the kinds and the values each expects. Kinds 0 to 14 must behave as before.

The class is a dispatcher: kind decides what owner and arg mean and which function does the work. That only holds up if a wrong number is noticed. Today nothing notices it. The constructor stores any Int, and each of the three dispatch points ends in an else that is also the home of a real kind, so an unknown number inherits the behaviour of whichever kind happens to sit last.

The header comment even describes this as routing: kind 2, kinds 5 and above, and negative kinds go to composeContent. The comment inside the else of invoke adds that kinds composeContent does not list fall into its final else branch. That final branch is not a neutral fallback. It is the content with the two text fields, which ends by calling v on the composer after both of them.

Take kind 15 with two text states as owner and arg, invoked with a composer and 0. Under the present lines invoke takes its else, composeContent finds no branch for 15 and takes its own else, and since 0 and 0xb is 0 and not 2, the skip test does not apply. The form with two fields is drawn as if the kind had been 14. Nothing tells the author that 15 means nothing.

The more common slip probably ends in a crash, but a misleading one. Suppose someone wants kind 4 and types 40, with an AnchoredDraggableState and a FloatRef, then invokes it with 3f and 7f. The else of invoke casts p1 to runtime.UiComposer, and a boxed Float is not one, so a ClassCastException mentions those two types. The number 40, which is the actual mistake, appears nowhere, and the stack points at the call and not at the construction.

The same looseness exists one level down, because update and composeContent are public. In update everything except kind 1 is treated as kind 4. A lambda of kind 14 asked to update with 3f and 7f fails on the cast of its text state to AnchoredDraggableState. Worse, a lambda wrongly labelled 9 that holds an AnchoredDraggableState and a FloatRef succeeds: it stores 3 in the offset and in the ref, and 7 as the last velocity, under a kind that has nothing to do with dragging.

There are two different mistakes here, and I want to report them differently. A number that matches no kind at all is a bad constructor argument, so the constructor should refuse it with IllegalArgumentException. A valid kind sent to the wrong function is a good object used in the wrong way, so IllegalStateException fits there. Both messages carry the number, since that is the one fact the reader needs and the one the casts never give.

Checking in the constructor matters more than checking in invoke. A composer can hold one of these lambdas and run it later, so a failure at invocation would surface far from the line that chose the number. With an init block, kind 15 stops immediately with "Unknown kind 15, expected 0 to 14", and kind 40 in the dragging example stops the same way, before any float or composer is involved. The price is that an unknown kind that is built but never run now fails too, and that is what I want.

I also consider leaving the constructor alone and only adding a throwing else at each dispatch point. That would catch the same numbers, but late, and composeContent would be naming numbers that should never have become objects. The opposite choice, a constructor check alone, would leave update treating kind 9 as kind 4. So both layers stay: the constructor handles numbers that do not exist, and the two public functions handle numbers that exist elsewhere.

The two last branches therefore get their real numbers. In update the dragging branch becomes 4, in composeContent the text field branch becomes 14, and each when gains an else that refuses. The bodies of those branches stay exactly as they are, including the skip test at the top of the text field branch. For kind 14 with 6 as the changed flags, the masked value is still 2, and the composer still decides whether to skip.

The else in invoke can stay as code. Once the constructor has filtered the range, and 0 to 4 have their own branches, only 5 to 14 can arrive there, and every one of them has a branch in composeContent. Only its comment is wrong afterwards, as is the one on kind 4 that speaks of update's else branch. The header and the descriptions of update and composeContent need the same correction, otherwise the file would keep promising a route for negative numbers.

I do not go further and verify the types of owner and arg in the constructor. It is tempting, because a mismatch there is just as much a mistake. But some casts probably happen only when a certain state is reached, so an early type check could reject objects that work today. Several of the values are also plain function types, which are awkward to test precisely. What I can do safely is write down, per kind, which types are expected, so someone who meets the new message can find the right number.

That list has to agree with the casts in each branch, so it needs to be read against them one by one. The upper bound also becomes something to maintain: a future kind 15 needs its branch and a higher bound. I keep the bound as one named constant with a comment saying so. Forgetting it is harmless in the sense that the new kind fails on its first construction, with a message that leads straight to the constant.

For existing callers nothing should move. The main activity builds kinds 10 and 11, and the lists, scrolling, content screen and text tests build 1, 2, 4, 13 and 14, all inside the range and all going through invoke or a composer. What still has to be checked is whether any other code builds a number above 14 and relies on getting the text fields. I think that unlikely, and such a caller should be passing 14 anyway.

A test should pin the edges. Kinds 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the number in the message. update on a kind 14 lambda throws IllegalStateException and leaves both text states untouched, and composeContent on a kind 4 lambda throws the same type whatever the changed flags are, since there is no skip test before the refusal. Beside these, a kind 4 lambda invoked with 3f and 7f must still leave 3 in the offset and 7 as the last velocity.

@@ -3,9 +3,10 @@
  * owner and arg carry the values each branch captured. invoke casts its two arguments to the types
  * that branch expects. Kinds 0 and 3 are handled inside invoke itself, and kinds 1 and 4 go to
  * update, which applies a pair of floats either to a scroll receiver through a FloatRef or to an
- * AnchoredDraggableState. Kind 2, kinds 5 and above, and negative kinds go to composeContent with
- * a composer and a changed bitmask. The values given at construction must match the kind, since a
- * mismatch makes the casts throw ClassCastException.
+ * AnchoredDraggableState. Kind 2 and kinds 5 to 14 go to composeContent with a composer and a
+ * changed bitmask. There are no other kinds, and the constructor refuses any other number. The
+ * values given at construction must match the kind too. They are not checked there, and a mismatch
+ * makes the casts throw ClassCastException later.
  */
 package app.ui.compose
 
@@ -42,12 +43,39 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [kind].
+ *
+ * The kinds are 0 to 14. Each one expects these types in [owner] and [arg], in that order:
+ * - 0: VelocityTracker, LongRef
+ * - 1: FloatRef, ScrollReceiver
+ * - 2: LazyLayoutItemContentFactory, CachedItemContent
+ * - 3: CoroutineScope, SheetState
+ * - 4: AnchoredDraggableState, FloatRef
+ * - 5: four-argument function, a1.o0_2
+ * - 6: LookaheadScope, Map
+ * - 7: j1.a0_2, two-argument function
+ * - 8: PopupLayout, ValueState
+ * - 9: DialogNavigatorDestination, NavBackStackEntry
+ * - 10: NavBackStackEntry, AnimatedContentScope
+ * - 11: PagerState, CoroutineScope
+ * - 12: View, function without arguments
+ * - 13: ContentViewModel, ItemViewModel
+ * - 14: MutableValueState, MutableValueState, the texts of the two fields
+ *
+ * @throws IllegalArgumentException if [kind] is none of these numbers
  */
 class MellowComposeLambda(
   val owner: Any?,
   val arg: Any?,
   val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at whatever runs the lambda later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Every branch returns Unit. p2 is read as a Number and narrowed to Float or Int, so any boxed
@@ -86,14 +114,14 @@
                 return unit
             }
             4 -> {
-                // Kind 4 shares update with kind 1 but lands in update's else branch, where owner
+                // Kind 4 shares update with kind 1 but lands in update's second branch, where owner
                 // must be an AnchoredDraggableState and arg a FloatRef.
                 update(((p1 as Number).toFloat()), (p2 as Number).toFloat())
                 return unit
             }
             else -> {
-                // Kind 2, kinds 5 and above, and any negative kind end up here. Kinds that
-                // composeContent does not list fall into its final else branch.
+                // Only kinds 5 to 14 end up here, since the constructor refuses every number
+                // outside 0 to LAST_KIND. Each of them has its own branch in composeContent.
                 composeContent((p1 as runtime.UiComposer), (p2 as Number).toInt())
                 return unit
             }
@@ -101,8 +129,10 @@
     }
 
     /**
-     * Picks its target by kind. Kind 1 feeds the gap to a scroll receiver, and every other kind
-     * writes an AnchoredDraggableState directly, with no scroll dispatch involved.
+     * Picks its target by kind. Kind 1 feeds the gap to a scroll receiver, and kind 4 writes an
+     * AnchoredDraggableState directly, with no scroll dispatch involved.
+     *
+     * @throws IllegalStateException for every other kind, before anything is written
      */
     fun update(first: Float, second: Float) {
         when (kind) {
@@ -115,7 +145,7 @@
                 ref.element += (arg as ScrollReceiver).dispatch(first - ref.element)
                 return
             }
-            else -> {
+            4 -> {
                 // Only the offset and the velocity are written. The state's anchors are not
                 // consulted, so first is stored as given.
                 val state = owner as AnchoredDraggableState
@@ -125,12 +155,18 @@
                 state.lastVelocity.setValue(second)
                 return
             }
+            else -> {
+                // Only a direct call gets here, because invoke sends just kinds 1 and 4.
+                refuseKind("update", "kind 1 or 4")
+            }
         }
     }
 
     /**
      * Composable content for the kinds that take a composer; each kind skips its work when
      * nothing changed and the composer allows skipping.
+     *
+     * @throws IllegalStateException for kinds 0, 1, 3 and 4, which take no composer
      */
     fun composeContent(composer: runtime.UiComposer, changed: Int) {
         // EMPTY is what rememberedValue returns for a slot that was never written. Each remember
@@ -432,7 +468,7 @@
                 impl.endGroup(false)
                 return
             }
-            else -> {
+            14 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as runtimecore.DefaultComposer
                     if (impl.getSkipping()) {
@@ -500,6 +536,27 @@
                 android.support.v4.media.c_2.v(impl, false, true, false, false)
                 return
             }
+            else -> {
+                // Only a direct call gets here, because invoke keeps kinds 0, 1, 3 and 4 away. No
+                // group is open yet, so the composer is left as it was.
+                refuseKind("composeContent", "kind 2 or 5 to 14")
+            }
         }
     }
+
+    /**
+     * Fails for a [kind] that exists but is not served by [function]. [accepted] says in words
+     * which kinds that function does serve.
+     */
+    private fun refuseKind(function: String, accepted: String): Nothing {
+        throw IllegalStateException("$function takes $accepted, but this lambda has kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch. A new kind needs its branch, its line in the class
+         * comment and a higher value here, otherwise the constructor refuses it.
+         */
+        const val LAST_KIND = 14
+    }
 }
